The grid mode of the indexed list always sizes its cells as 150 dp wide, so a screen that wants denser or roomier album tiles cannot ask for that. It also cannot fix it by calling setupLayout again: once a grid manager exists, a later setupLayout keeps that manager with its old column count, so a new column count never reaches the view. Callers should be able to choose the cell width, with the default staying at 150 dp. The next setupLayout should then show the column count that width gives, whether the grid manager is new or kept.

In portrait grid mode, setupLayout works out a column count from a local mediaCellWidthDp that is fixed at 150. It multiplies that by the display density to get a cell width in pixels and divides the display width by it. The result is clamped below by AlbumBrowserFragment.getNrOfColumns and above by 6. The cell width is a literal, so no caller can tune how many tiles fit across the screen.

The second half of the gap sits in the manager reuse check. A new GridLayoutManager is created only when the view has no manager, holds one this class did not create, or holds one that is not a grid. Otherwise the existing manager is kept, and the comment there says outright that a kept manager keeps its earlier span count. So if I made the width configurable and left that alone, changing it would do nothing as soon as a grid manager had been built once. The two problems have to be solved together.

I want the width to behave like gridEnabled. It is a private field, set through a package-private setter, recorded only, and read in setupLayout. That matches setGridAllowed and the constructor style, and it leaves the constructor signature alone. The caller that builds this class with three arguments keeps compiling and keeps the 150 dp default. I name the default in a constant, DEFAULT_GRID_CELL_WIDTH_DP, so the field initializer, the setter's fallback and the comments all point at one value. I also add a getter so a screen can read the width back, for example to save it.

Another way, suggested by the reuse condition, is to also compare the span count and build a fresh GridLayoutManager whenever it differs. I prefer setSpanCount on the kept manager. Replacing the manager drops its scroll state. PlaylistBrowser probably holds on to getCurrentLayoutManager and calls scrollToPositionWithOffset on it, so keeping the same instance is the safer choice. In the else branch the cast to GridLayoutManager is safe, because that branch runs only when the manager is non-null, is the one this class installed, and is a GridLayoutManager. setSpanCount with an unchanged value returns early in RecyclerView, so calling it every time costs nothing.

A caller will notice one thing beyond the new setter. A kept grid manager now follows the freshly computed column count even when only the display width changed. Before, it stayed at whatever it was first created with. That is the behaviour the old comment described as a limitation, so I rewrite that comment along with the column-count comment. The 150 dp mention in the column-count comment becomes a reference to the configurable width. The worked example there is now marked as being for the default width.

Edge cases sit in the setter. Zero or a negative width would give an infinite or negative column count before clamping, and a NaN would make everything NaN. Writing the check as gridCellWidthDp > 0 sends all three back to the default, because NaN fails that comparison. A very large width gives 0 columns, which the lower clamp raises to the default column count. The upper bound of 6 and the linear branch with its 8 dp spacing do not change, and neither do the 16 dp grid spacing and the decoration cleanup loops.

Take a 1080 px wide display at density 2.625 with getNrOfColumns returning 3. Today the cell is 393.75 px, 1080 / 393.75 truncates to 2, and the clamp raises it to 3. After setGridCellWidthDp(100) and the next setupLayout, the cell is 262.5 px, 1080 / 262.5 truncates to 4, and 4 lies within 3 and 6. The result is 4 columns, and an existing grid manager that had span 3 now gets setSpanCount(4) instead of staying at 3. With setGridCellWidthDp(-5), the width falls back to 150 and the result is 3 again.

A test should check that the default still gives 3 columns in the example above. It should check that a 100 dp width gives 4 on both the alphabet and the plain view, and that the manager instance is the same before and after the width change. It should also check that zero, negative and NaN widths fall back to 150 dp.

@@ -40,6 +40,15 @@
     private final View view;
     private boolean alphaEnabled;
     private boolean gridEnabled;
+    /**
+     * Width in dp that one grid cell is meant to take when none has been chosen.
+     */
+    static final float DEFAULT_GRID_CELL_WIDTH_DP = 150;
+    /**
+     * Width in dp of one grid cell. setupLayout divides the display width by it to get the
+     * number of grid columns.
+     */
+    private float gridCellWidthDp = DEFAULT_GRID_CELL_WIDTH_DP;
 
     /**
      * No views are looked up here. Each method finds both RecyclerViews in view by id on every
@@ -173,6 +182,21 @@
     }
 
     /**
+     * Sets the width in dp that one grid cell should take. Zero, negative and NaN values restore
+     * DEFAULT_GRID_CELL_WIDTH_DP. Like setGridAllowed, it is only recorded here and takes effect at
+     * the next setupLayout call, which also updates the column count of a grid manager it keeps.
+     */
+    void setGridCellWidthDp(float gridCellWidthDp)
+    {
+        this.gridCellWidthDp = (gridCellWidthDp > 0) ? gridCellWidthDp : DEFAULT_GRID_CELL_WIDTH_DP;
+    }
+
+    float getGridCellWidthDp()
+    {
+        return gridCellWidthDp;
+    }
+
+    /**
      * Display either the alphabet or the non-alphabet layout
      *
      * @param activity Activity used in determining layout configuration
@@ -189,11 +213,12 @@
             // Grid mode needs both the grid flag and portrait orientation. Every other case gets
             // vertical linear lists.
             if (gridEnabled && ScreenSlidePagerActivity.getOrientation(activity) == Configuration.ORIENTATION_PORTRAIT) {
-                float mediaCellWidthDp = 150;
+                float mediaCellWidthDp = gridCellWidthDp;
                 float density = activity.getResources().getDisplayMetrics().density;
                 float cellWidthPixels = mediaCellWidthDp * density;
-                // Columns are the number of 150 dp cells that fit across the display width,
-                // clamped to at least AlbumBrowserFragment.getNrOfColumns and at most 6. Example:
+                // Columns are the number of gridCellWidthDp cells that fit across the display
+                // width, clamped to at least AlbumBrowserFragment.getNrOfColumns and at most 6.
+                // Example with the default width of 150 dp:
                 // 1080 px at density 2.625 gives 393.75 px cells, and 1080 / 393.75 truncates to
                 // 2; with a default of 3 the result becomes 3. The lower bound is checked first,
                 // so a default above 6 is kept.
@@ -205,11 +230,16 @@
                     nrOfColumns = 6;
 
                 // A new GridLayoutManager is made unless the view already holds the grid manager
-                // this class created earlier. A kept manager keeps its earlier span count.
+                // this class created earlier. A kept manager gets its span count updated to
+                // nrOfColumns, so a changed cell width takes effect without losing scroll state.
                 if (alphabetIndexFastScrollRecyclerView.getLayoutManager() == null || alphabetIndexFastScrollRecyclerView.getLayoutManager() != alphaLayoutManager || !(alphabetIndexFastScrollRecyclerView.getLayoutManager() instanceof GridLayoutManager))
                     alphabetIndexFastScrollRecyclerView.setLayoutManager(alphaLayoutManager = new GridLayoutManager(activity, nrOfColumns));
+                else
+                    ((GridLayoutManager) alphabetIndexFastScrollRecyclerView.getLayoutManager()).setSpanCount(nrOfColumns);
                 if (recyclerView.getLayoutManager() == null || recyclerView.getLayoutManager() != recyclerLayoutManager || !(recyclerView.getLayoutManager() instanceof GridLayoutManager))
                     recyclerView.setLayoutManager(recyclerLayoutManager = new GridLayoutManager(activity, nrOfColumns));
+                else
+                    ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(nrOfColumns);
                 // Setting iDecoration to -1 restarts the scan at index 0 after each removal,
                 // because removing shifts later decorations down. Every SpacingItemDecoration goes
                 // before exactly one new one is added, so repeated calls don't stack spacing.
